When the vehicle download succeeds but arrives without a list, the user loses every vehicle stored on the device, and the failure message is just the text "null". The next offline visit then has nothing to show. Such an answer should count as a failed load: the stored vehicles must stay as they are, and the message should say in Lithuanian that the vehicle list could not be fetched. Exceptions that carry no message should likewise give a readable Lithuanian text instead of "null". An empty list is still a valid answer and must clear the stored vehicles as it does today.

The online path clears the local table with vehicleDao.deleteAllVehicles() and only then evaluates networkResponse.data!!. The order is what makes this harmful. If the answer has no list, the assertion fails after the deletion has already happened, so a download that brought nothing still destroys the copy that exists for offline use.

The second half of the problem is what the observer is told. The failed assertion throws a NullPointerException without a message, the catch block picks it up, and e.message.toString() turns the missing message into the four-letter string "null". The Response is correctly marked unsuccessful, but its message explains nothing. The same happens with any other exception that has no message, so the catch block needs attention in its own right and not only for this one trigger.

Take a table holding vehicles A and B and a successful answer whose data is null. Under the present lines the table ends up empty and the posted Response has success false, message "null" and null data. A later offline call then probably reads an empty table and reports success. With the new lines the table still holds A and B, and the posted Response has success false, null data and the message "Nepavyko gauti transporto priemonių sąrašo.". The flag is the same as before; the surviving cache and the text are what differ.

The core of the solution is to read networkResponse.data into a local value and check it before the table is touched. The local value also lets the compiler treat it as non-null afterwards, so the assertion goes away. I considered falling through to the local copy and reporting success, since the code below reads from the DAO anyway. That would tell the user the operation was completed when the refresh did not happen, so a failure is the more honest result. Simply evaluating the assertion before the deletion would save the cache but keep the "null" text.

An empty list must not be confused with a missing one. A user may really have no vehicles, and then the old rows have to go. The check therefore compares with null only: for an empty list the deletion still runs, insert receives the empty list, and the success path continues. A populated list also follows the same sequence of deletion and insertion as now.

In the catch block I keep the exception's own message whenever there is one and use a general text only when it is null. An IllegalStateException("x") still yields "x", while an IllegalStateException() gives "Įvyko nenumatyta klaida." where it gives "null" today. I leave a blank message alone, because it is at least what the exception supplied. Both new texts are in Lithuanian to match "Operacija atlikta.", and they sit together as private constants.

The missing-list case and the catch block need the same thing: an unsuccessful Response with null data, posted through a fresh LiveData. A small private function can build that for both, so they cannot drift apart, and it keeps postValue because it is called from the IO context. The constructor is untouched, so VehicleRepositoryBinding, which constructs this class, keeps working. The header comment should mention the new rule, since it describes how the table gets replaced. One limit remains: if insert itself throws after the deletion, the table is still left cleared. Solving that probably calls for a transaction around both DAO calls, which is a separate matter.

Tests should use a fake DAO and a fake network source. The main one feeds a successful answer with null data and asserts that deleteAllVehicles is never called, that the posted Response is unsuccessful, and that its message is the new text. A second feeds an empty list and expects the deletion plus a successful Response. Two more make the source throw, once with a message and once without, to pin down that the first text passes through unchanged and the second is never "null". Since the value is posted, they have to let the main looper run before reading it.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's vehicles and delivers them through a freshly created LiveData. When the device
  * is online, it downloads the list and replaces the whole local vehicle table, then reads the
- * table back. When offline, it reads the table as it stands. Every outcome, including any thrown
+ * table back. A download that arrives without a list counts as a failure and leaves the table
+ * untouched. When offline, it reads the table as it stands. Every outcome, including any thrown
  * exception, is posted as a Response, so observers only have to check success and message.
  */
 package com.example.patrulinesapziurosmvvm.data.repository
@@ -24,6 +25,12 @@
     private val vehicleDao: VehicleDao,
     private val appNetworkDataSource: AppNetworkDataSource
 ) : VehicleRepository{
+    // Shown to the user when a failure brings no explanation of its own
+    private companion object{
+        const val NO_VEHICLES_MESSAGE = "Nepavyko gauti transporto priemonių sąrašo."
+        const val UNKNOWN_ERROR_MESSAGE = "Įvyko nenumatyta klaida."
+    }
+
     override suspend fun getUserVehiclesNew(context: Context):
             LiveData<Response<List<VehiclesEntryResponse>>> = withContext(Dispatchers.IO){
         try{
@@ -44,10 +51,17 @@
                     return@withContext result
                 }
 
+                // A successful answer can still come without a list. This is checked before the
+                // table is cleared, so the cached vehicles stay available. An empty list is valid.
+                val vehicles = networkResponse.data
+                if(vehicles == null){
+                    return@withContext failedResult(NO_VEHICLES_MESSAGE)
+                }
+
                 // Clears the table before inserting, so vehicles missing from the new download do
                 // not stay in the cache.
                 vehicleDao.deleteAllVehicles()
-                vehicleDao.insert(networkResponse.data!!)
+                vehicleDao.insert(vehicles)
             }
 
             response.success = true
@@ -59,13 +73,20 @@
             return@withContext result
 
         }catch(e: Exception){
-            val result: MutableLiveData<Response<List<VehiclesEntryResponse>>> = MutableLiveData()
-            val response: Response<List<VehiclesEntryResponse>> = Response()
-            response.success = false
-            response.message = e.message.toString()
-            response.data = null
-            result.postValue(response)
-            return@withContext result
+            // Not every exception carries a message
+            return@withContext failedResult(e.message ?: UNKNOWN_ERROR_MESSAGE)
         }
     }
+
+    // Posts an unsuccessful Response without data through a new LiveData. Uses postValue because
+    // it is called from an IO thread.
+    private fun failedResult(message: String): LiveData<Response<List<VehiclesEntryResponse>>>{
+        val result: MutableLiveData<Response<List<VehiclesEntryResponse>>> = MutableLiveData()
+        val response: Response<List<VehiclesEntryResponse>> = Response()
+        response.success = false
+        response.message = message
+        response.data = null
+        result.postValue(response)
+        return result
+    }
 }
